Writing a text into an S7 string slot is all-or-nothing today. If the encoded text is longer than 254 bytes, or does not fit between the length byte and the end of the buffer, the write throws and nothing is stored. Callers that store free text, such as operator messages or names, then have to shorten it themselves. With multibyte charsets that is error-prone, because char count and byte count differ and a naive cut can split a character. We want a way to store as much of the text as fits, cut at a character boundary, and to tell the caller how much was kept.

The write path for S7 strings is strict. putS7String encodes the whole text with String.getBytes(charset). It throws if the result exceeds 255 - 1 bytes. It throws again if indexToStoreStringLength + 1 + helperArray.length - 1 lies beyond byteBuffer.capacity() - 1. Only then does it store the length byte and copy the bytes. For fixed, known texts that is exactly right, and the two-argument form with windows-1252 and the charset form both keep working that way for AglByteBuffer, which forwards to them.

What is missing is a way to write a text that may be too long. Nothing in the file helps a caller find out how much of a text would fit. The comment above the encoding notes that the real length is the encoded length, not String.length(). So a caller cannot simply cut the string to N chars. With UTF-8, 254 chars can be up to three times as many bytes, and cutting the byte array instead can leave half a character behind. The knowledge of how long the encoding is sits in this class, so the truncation belongs here too.

I want a separate entry point, putS7StringTruncated, in a windows-1252 form and a charset form, mirroring the existing pair. I do not want to change putS7String itself. Callers today rely on the exception to notice oversized data, and silently storing part of a text would be a behaviour change they did not ask for. The new methods return an int: the number of chars of text that were stored. A result below text.length() tells the caller that the text was cut, without a second encoding pass.

For the cutting I use a CharsetEncoder rather than encoding everything and trimming the array. Trimming the array would require knowing where character boundaries lie in arbitrary charsets. The encoder already knows this. CharsetEncoder.encode(in, out, true) writes only complete character encodings and reports OVERFLOW when the next character no longer fits. This includes surrogate pairs, which it treats as one unit. So I allocate a target ByteBuffer of exactly the available room. I encode into it and take target.position() as the S7 length and source.position() as the count of stored chars. The available room is Math.min(255 - 1, byteBuffer.capacity() - indexToStoreStringLength - 1), the same two limits putS7String checks, expressed as a byte budget.

To keep the stored bytes identical to what putS7String would produce for text that fits, the encoder is set to REPLACE on malformed and unmappable input. That matches String.getBytes(charset), which also uses the charset's replacement bytes. When the whole input is consumed (underflow), I call flush so stateful charsets can emit their closing sequence. After an overflow there is nothing meaningful to flush. With a stateful charset a truncated string may therefore lack its reset sequence. The default windows-1252 and the usual UTF-8 are stateless, so I accept that.

Edge cases need care. A null charset and a null or empty text are rejected with the same messages as putS7String, and the index goes through the same ArgChecker.checkIntRange call. If the index is at or past the last byte, the budget is zero or negative, and I throw an IllegalArgumentException rather than write a bare length byte. If the budget is positive but not even the first character fits, nothing is encoded. An example is one free byte with a charset that writes two-byte units or a byte order mark. Writing length 0 would produce exactly the value that getS7String rejects as invalid data, so that case also throws.

The final writing step is the same for both paths: the length byte at the index, followed by count bytes. I move it into a private helper, writeS7Bytes, that takes the array and a count. putS7String then calls it with helperArray.length, and the truncating method calls it with target.array() and target.position(). The absolute puts stay as they are, so neither path touches the buffer's position or limit. The javadoc of the charset putS7String gets one sentence that points to the truncating variant. That way a reader of the strict method knows the alternative exists.

Here is an example with a buffer of capacity 10, index 6 and "Hallo" in windows-1252. putS7String computes 5 bytes, then 6 + 1 + 5 - 1 = 11 is greater than 9, so it throws "AglByteBuffer is too small…", as it still will. putS7StringTruncated computes a budget of min(254, 10 - 6 - 1) = 3. It stores length 3 at index 6, "Hal" at 7..9, and returns 3. With UTF-8, "äöü" in the same slot gives 2 bytes for ä, and ö would need 2 more with only 1 left. So length 2 is stored and 1 is returned. A text of 300 'x' in a large buffer stores 254 bytes and returns 254.

Tests should pin down four things. A text that fits gives byte-for-byte the same buffer content as putS7String and returns text.length(). Truncation by the 254 limit and by the buffer end both give the expected length byte and return value. A multibyte character at the boundary is dropped whole, never split. A surrogate pair is either stored completely or not at all. Finally, every truncated result must read back through getS7String with the same charset as the prefix text.substring(0, returned), which shows the two paths agree.

The new code uses only java.nio types: CharBuffer, CharsetEncoder, CoderResult and CodingErrorAction. These need imports next to the existing ByteBuffer and Charset. Nothing in the read path changes, and the existing four call forms from AglByteBuffer compile and behave exactly as before.

@@ -1,7 +1,11 @@
 package de.zalritec.accon.aglink4;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 class FunctionsAglByteBufferS7String {
 
@@ -56,8 +60,17 @@
     }
 
     /**
+     * Like putS7String, but a text that does not fit is cut at a character boundary instead of
+     * being rejected. Uses windows-1252; see the charset variant for details.
+     */
+    static int putS7StringTruncated(ByteBuffer byteBuffer, int indexToStoreStringLength, String text) {
+        return putS7StringTruncated(byteBuffer, indexToStoreStringLength, text, Charset.forName("windows-1252"));
+    }
+
+    /**
      * Writes the length byte and then the encoded bytes. The length is counted in encoded bytes,
-     * not in chars, so multibyte charsets count correctly.
+     * not in chars, so multibyte charsets count correctly. A text that does not fit is rejected;
+     * putS7StringTruncated stores the fitting part instead.
      */
     static void putS7String(ByteBuffer byteBuffer, int indexToStoreStringLength, String text, Charset charset) {
 
@@ -85,11 +98,66 @@
             throw new IllegalArgumentException("AglByteBuffer is too small to put resulting byte[] array for parameter 'String text'");
         }
 
+        writeS7Bytes(byteBuffer, indexToStoreStringLength, helperArray, helperArray.length);
+    }
+
+    /**
+     * Writes as many leading characters of the text as fit into both the 254 byte limit and the
+     * room left in the buffer after the length byte. Characters are never split, so a multibyte
+     * character that does not fit completely is dropped together with everything after it.
+     * Returns the number of chars of text that were stored; a value below text.length() means the
+     * text was truncated.
+     */
+    static int putS7StringTruncated(ByteBuffer byteBuffer, int indexToStoreStringLength, String text, Charset charset) {
+
+        if (charset == null) {
+            throw new IllegalArgumentException("Parameter 'Charset charset' is null");
+        }
+
+        ArgChecker.checkIntRange(indexToStoreStringLength, "byteIndex", 0);
+
+        if ((text == null) || (text.length() == 0)) {
+            throw new IllegalArgumentException("Parameter 'String text' is null or empty.");
+        }
+
+        //room for the text: at most 254 bytes and never beyond the end of the buffer
+        int maxTextBytes = Math.min(255 - 1, byteBuffer.capacity() - indexToStoreStringLength - 1);
+        if (maxTextBytes <= 0) {
+            throw new IllegalArgumentException("AglByteBuffer is too small to put any byte of parameter 'String text'");
+        }
+
+        //same replacement behaviour as String.getBytes(charset)
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer source = CharBuffer.wrap(text);
+        ByteBuffer target = ByteBuffer.allocate(maxTextBytes);
+
+        //the encoder stops before a character whose bytes do not fit completely
+        CoderResult result = encoder.encode(source, target, true);
+        if (result.isUnderflow()) {
+            //whole text consumed, let stateful charsets write their closing sequence
+            encoder.flush(target);
+        }
+
+        //a length of 0 would be rejected by getS7String, so refuse to write it
+        if (target.position() == 0) {
+            throw new IllegalArgumentException("AglByteBuffer is too small to put the first character of parameter 'String text'");
+        }
+
+        writeS7Bytes(byteBuffer, indexToStoreStringLength, target.array(), target.position());
+        return source.position();
+    }
+
+    /**
+     * Stores the length byte at the index and the first count bytes of the array right after it.
+     */
+    private static void writeS7Bytes(ByteBuffer byteBuffer, int indexToStoreStringLength, byte[] textBytes, int count) {
         //the byte at the index holds the string length
-        byteBuffer.put(indexToStoreStringLength, (byte) (helperArray.length));
+        byteBuffer.put(indexToStoreStringLength, (byte) count);
 
-        for (int i = 0; i < helperArray.length; i++) {
-            byteBuffer.put(indexToStoreStringLength + 1 + i, helperArray[i]);
+        for (int i = 0; i < count; i++) {
+            byteBuffer.put(indexToStoreStringLength + 1 + i, textBytes[i]);
         }
     }
 }
